A row whose content description consists only of spaces, line breaks or invisible formatting characters becomes silent to a screen reader. The layout counts as described, so the text inside the row is passed over, yet the description itself contains nothing to speak. Rows in that state should behave as if they had no description, so that their contents are read as usual. An empty description should likewise end up as none, meaning the layout reports null for it. A reused row must not keep the previous row's description. Descriptions with anything readable must reach the layout exactly as given.

Today bind casts the bound data to a CharSequence, casts the view to an ImageBlockLayout, and passes both to applyContentDescription, which makes a single call to setContentDescription. Nothing looks at the text on the way. The comment in bind says that a null description passes through unchanged, and the same holds for every other value: whatever the row is bound with becomes the layout's description, readable or not.

That is fine for null and for real sentences. It goes wrong for text that is non-empty but says nothing. On Android, a container's content description stands in for the text of its children when a screen reader reaches it. The usual platform test for whether a description exists is its length, so a lone space counts as a description. The reader then takes the space in place of the title and subtitle in the row and speaks nothing useful. A sighted user sees a normal row, so the fault is easy to miss.

Such values are easy to produce. A description is probably often assembled from several pieces, and if every piece is missing, only the separators remain, such as a space or a newline. Text wrapped for mixed writing directions can be reduced to its direction marks in the same way. I have not checked which callers do this, but this part is the last step before the view and the one place where all such descriptions meet, so handling it here covers them all.

The rule I want is that a description with nothing to read out is no description. In applyContentDescription I pass the text on when it contains at least one spoken character, and pass null otherwise. The tempting alternative is to return early on blank text and leave the view alone. That would be a new bug: row views are reused, so a layout that last showed a row described as "Ana, 3 hrs" would keep announcing that over a different row. Clearing has to be an actual write, so setContentDescription is still called on every bind, and the method's new comment says why.

For the test itself, trimming and checking the length is the obvious candidate, but String.trim only strips characters up to the ordinary space. A no-break space, U+00A0, survives it, and so does a right-to-left mark, U+200F. Character.isWhitespace also excludes the no-break space. I therefore go by Unicode category: space, line and paragraph separators, control characters and format characters are silent, and everything else counts as spoken. Tabs and newlines are control characters, so they are covered without naming them.

Take a single space as data. Under the present lines the layout receives " ", a description of length 1 that displaces the row's contents. Under the new lines hasSpokenText looks at one code point, finds a space separator, returns false, and the layout receives null. A string holding only U+200F and U+200E goes the same way, since both are format characters. With "Ana, 3 hrs" the first code point is a letter, the loop stops there, and the layout receives the very same object as today.

Passing on the same object matters. The data is a CharSequence, so it may carry spans that affect how it is spoken, and converting it to a String or trimming its edges would lose or shift them. I only decide whether to use the text and never rewrite it, so a description with a leading space and a real word keeps that space. Spans are not consulted in the decision: a span attached to nothing but blank characters does not make the text spoken. That seems an acceptable limit to me for so unusual a value.

I walk the text by code point rather than by char because some format characters lie outside the basic plane, and a char-wise check would see only surrogate halves and call them spoken. An emoji on its own is a symbol, not a silent category, so it stays a valid description. Punctuation alone, such as a stray comma, also stays as it is. Whether a reader speaks it depends on the user's settings, and I would rather not discard something that might be spoken.

One change a caller could notice is the empty string. Today the layout would return "" from getContentDescription, and now it returns null. Since the platform generally treats both as undescribed, I see no loss, and it saves a special case. Null data still gives null, and the casts in bind stay in front of everything, so data of the wrong type still fails with ClassCastException. The comment in bind mentions only null today, so it has to cover the new case, and the class comments should state the rule.

A test should bind a layout with " ", "\n", U+00A0, U+200F and "" and expect a null description each time. It should bind "Ana, 3 hrs" and expect the identical object back, and do the same for a lone emoji. The most important case is the sequence: bind readable text, then bind a blank on the same layout, and check that the first description is gone. That one guards against someone later turning the clearing write into an early return.

@@ -1,7 +1,10 @@
 /*
  * Sets a row's content description on its image block layout when the row is bound. The bound data
  * is the description itself, so bind needs no prepared state and bind is the only lifecycle method
- * overridden here. getInstance hands out one instance per context, caching it in the context's
+ * overridden here. A description with nothing in it to read out is bound as no description at all, so
+ * that it cannot stand in for the text inside the row.
+ *
+ * getInstance hands out one instance per context, caching it in the context's
  * property bag or, when there is no bag, in a static field.
  */
 package com.facebook.multirow.parts;
@@ -24,6 +27,10 @@
 
 /**
  * Part that sets the content description of the ImageBlockLayout.
+ *
+ * A screen reader speaks the layout's description in place of the text of its children. Text made up
+ * only of spaces, line breaks or invisible formatting characters would therefore silence the row, so
+ * it is treated like a missing description. Any other text is set exactly as it was bound.
  */
 @ContextScoped
 public class ImageBlockLayoutContentDescriptionPartDefinition extends BaseSinglePartDefinition {
@@ -36,7 +43,8 @@
   @Override
   public final void bind(Object data, Object state, AnyEnvironment environment, View view) {
     // data must be a CharSequence and the view an ImageBlockLayout, or the cast throws
-    // ClassCastException. A null description passes through to the view unchanged.
+    // ClassCastException. A null description passes through to the view unchanged, and one with
+    // nothing in it to read out reaches the view as null too.
     applyContentDescription((CharSequence) data, (ImageBlockLayout) view);
   }
 
@@ -44,8 +52,12 @@
   public ImageBlockLayoutContentDescriptionPartDefinition() {
   }
 
+  /**
+   * Sets the description, or clears it when it holds nothing to read out. The view is written to in
+   * both cases, because a reused view may still carry the description of the row it showed before.
+   */
   private static void applyContentDescription(CharSequence contentDescription, ImageBlockLayout view) {
-     view.setContentDescription(contentDescription);
+    view.setContentDescription(hasSpokenText(contentDescription) ? contentDescription : null);
   }
 
   /**
@@ -94,4 +106,40 @@
       scopeSet.exitScope(scopeState);
     }
   }
+
+  /**
+   * Tells whether the text holds at least one character that a screen reader could speak. Null and
+   * empty text hold none.
+   */
+  private static boolean hasSpokenText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    int length = text.length();
+    int index = 0;
+    // Step by code point, since some format characters take up a surrogate pair.
+    while (index < length) {
+      int codePoint = Character.codePointAt(text, index);
+      if (isSpoken(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  // Goes by Unicode category because String.trim and Character.isWhitespace both miss the no-break
+  // space and the direction marks.
+  private static boolean isSpoken(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.CONTROL: // includes tab and newline
+      case Character.FORMAT: // includes direction marks and zero-width joiners
+        return false;
+      default:
+        return true;
+    }
+  }
 }
